BudgetValueView has picked up clutter that makes it harder to follow than its small job deserves. The no-argument setPriceColor repeats the colour lookup of the overload that takes a colour resource. The attribute setup makes a styled-attribute read whose result is thrown away. The default text size and the euro price pattern are bare literals inside method bodies. The stored price field is declared halfway down the class. Tidy the class so each piece of logic lives in one place and its state sits with the other fields. Every caller must see exactly the same text, sizes and colours as today.

The view inflates its own layout, binds one TextView through ButterKnife and then reads styled attributes to size that text. It has two public ways to colour the price: setPriceColor() with no argument, and setPriceColor(int), which takes a colour resource id. Both call mPriceView.setTextColor(getResources().getColor(...)). The only difference is where the resource id comes from: the no-argument version hard-codes R.color.budget_circle_view_loaded. So the lookup-and-apply logic exists twice. If the colour lookup ever changes, for instance away from the deprecated getColor(int), someone has to remember to change both. The natural fix is for the no-argument method to delegate to the overload with that resource id, so the single-argument method becomes the one place that turns a resource into a text colour.

setupAttributes also does more than it needs to. It calls typedArray.getResourceId(0, 0) and discards the result. That read has no side effect on the TypedArray, so it only suggests that index 0 matters when the code never uses it. I am dropping it. The real attribute read, typedArray.getInteger(1, 14), has its default buried as a literal, with a comment explaining that 14 is the fallback. I am pulling that number into a named constant, DEFAULT_TEXT_SIZE_SP, declared at the top of the class. That keeps the meaning next to the name and lets the comment at the read site shrink to what index 1 holds.

The method also takes a Context parameter that is always the same context passed to super in the three-argument constructor. Inside a View, getContext() returns exactly that object once the super constructor has run, and setupAttributes is only called after super. So the parameter is redundant. I can make setupAttributes take only the AttributeSet and obtain the styled attributes through getContext(). The call site in the constructor changes accordingly. The comment there about ordering after ButterKnife.bind stays true, because the method still writes to mPriceView. I am also recycling the TypedArray right after the integer is read rather than after the TextView calls. The array is no longer needed once textSize is in a local, so this changes nothing observable and keeps the attribute handling in one tight block.

setPrice builds its text with String.format(Locale.FRANCE, "%d \u20ac", price) into a local oddly named pourcentageText, then sets it. The format pattern is a piece of presentation policy, the same kind of thing as the default text size, so I am moving it into a PRICE_FORMAT constant beside DEFAULT_TEXT_SIZE_SP. The existing comment explaining the French locale, the trailing euro sign and the lack of digit grouping moves with it. The method body then becomes a single setText call with the formatted string, with no misleading local. The locale argument stays Locale.FRANCE, so the output does not depend on the device locale, as before.

I considered leaving the duplicate colour method in place and only marking it, or removing the no-argument form. Removing it is not an option: HeatFragment calls mConsumedValueView.setPriceColor() with no argument, so the signature and its effect must stay. Delegation keeps the public surface identical while removing the repeated body. I also considered replacing the literal indices 0 and 1 with generated styleable index names. But I would have to guess those names, so I am keeping the integer index and documenting it as the text size slot.

The mPrice field is currently declared between the constructor and setupAttributes. Anyone reading the class top-down meets the field only after the constructors. I am moving it up next to mPriceView with a short comment saying it holds the last value passed to setPrice. HeatFragment reads it back through getPrice() to fill tip text and to set mBudgetSettings.budgetTarget. Its name, type and default of zero are unchanged, so those reads behave as before, including the case where getPrice is called before any setPrice and returns 0.

Concrete values stay the same. With no text size attribute in the layout, getInteger(1, DEFAULT_TEXT_SIZE_SP) yields 14, exactly as getInteger(1, 14) did. The TextView gets 14sp and a normal typeface. With the attribute set to 18, both versions yield 18sp. For setPrice(1250), the old code formats "%d \u20ac" under Locale.FRANCE into "1250 €" and stores 1250. The new code formats the same pattern under the same locale and gets the same string and the same stored value. For a negative amount such as -30, both give "-30 €". For setPriceColor(), the old code resolves R.color.budget_circle_view_loaded and applies it. The new code calls setPriceColor(R.color.budget_circle_view_loaded), which resolves and applies the same colour.

The imports stay valid. Context is still used by the constructors. TypedArray, Typeface, TypedValue and Locale are all still referenced. No new import is needed because the constants are a plain int and a String. The trailing blank lines inside setupAttributes, setPriceColor and setPriceColor(int) go as part of tightening those bodies, matching the compact style of getPrice.

Edge cases are limited because behaviour is meant to be identical. The main risk is ordering. setupAttributes must still run after ButterKnife.bind, since mPriceView is null until then. It does, because I only change the argument list at the call site and not its position. Recycling the TypedArray before touching mPriceView is safe because textSize is a primitive already copied out. The isInEditMode override and the constructor chaining are untouched.

A test for this view should pin down the behaviour the refactor must preserve. It should check that setPrice(1250) sets the text to "1250 €" and that getPrice() then returns 1250. It should check that getPrice() returns 0 before any price is set. It should check that a view inflated without the text size attribute has a 14sp price text while one with the attribute gets the given size. It should also check that setPriceColor() and setPriceColor(R.color.budget_circle_view_loaded) produce the same text colour on the price view.

@@ -22,8 +22,17 @@
 import java.util.Locale;
 
 public class BudgetValueView extends RelativeLayout {
+    // Text size in sp used when the styleable text size attribute is absent.
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+    // Formatted with the French locale and a trailing euro sign, so 1250 becomes "1250 €"; %d
+    // adds no digit grouping.
+    private static final String PRICE_FORMAT = "%d \u20ac";
+
     @BindView(R.id.view_heat_value_price_view)
     TextView mPriceView;
+
+    // Last price passed to setPrice, read back by getPrice.
+    private int mPrice;
 
     public BudgetValueView(Context context) {
         this(context, null);
@@ -39,21 +48,16 @@
         ButterKnife.bind(this);
         // Must come after bind, because setupAttributes writes to mPriceView, which is null until
         // binding.
-        setupAttributes(context, attrs);
+        setupAttributes(attrs);
     }
 
-    private int mPrice;
-
-    private void setupAttributes(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BudgetValueView);
-        typedArray.getResourceId(0, 0);
-        // Index 1 of the styleable is read as a whole number of sp, and is 14 when the attribute
-        // is absent.
-        int textSize = typedArray.getInteger(1, 14);
+    private void setupAttributes(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BudgetValueView);
+        // Index 1 of the styleable is read as a whole number of sp.
+        int textSize = typedArray.getInteger(1, DEFAULT_TEXT_SIZE_SP);
+        typedArray.recycle();
         mPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         mPriceView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        typedArray.recycle();
-
     }
 
     public int getPrice() {
@@ -61,17 +65,15 @@
     }
 
     public void setPrice(int price) {
-        mPrice=price;
-        // Formats with the French locale and a trailing euro sign, so 1250 becomes "1250 €"; %d
-        // adds no digit grouping.
-        String pourcentageText = String.format(Locale.FRANCE, "%d \u20ac", price);
-        mPriceView.setText(pourcentageText);
-
+        mPrice = price;
+        mPriceView.setText(String.format(Locale.FRANCE, PRICE_FORMAT, price));
     }
 
+    /**
+     * Shows the price in the default loaded budget color.
+     */
     public void setPriceColor() {
-        mPriceView.setTextColor(getResources().getColor(R.color.budget_circle_view_loaded));
-
+        setPriceColor(R.color.budget_circle_view_loaded);
     }
 
     /**
@@ -80,7 +82,6 @@
      */
     public void setPriceColor(int color) {
         mPriceView.setTextColor(getResources().getColor(color));
-
     }
 
     @Override
